insertAll can report success when it has lost data. Only the last row's result code comes back, so a batch whose middle row is refused with -2 still returns 0 if the final row fits. When a failure is reported, the rows that did fit stay in the store, so retrying the batch duplicates them.

A batch should be stored completely or not at all. The code of the first failing row should be returned, with nothing from that batch left behind, including when the call ends in an exception. Full success stays 0, an empty vector stays -1, and single insert is unchanged.

insertAll opens the store once, loops over the rows and assigns the result of each inner insert to count. Every pass overwrites the previous value, so what comes back describes the last row and nothing else. The comment above the method even admits that an earlier -2 is lost. For a method whose return value is the only sign of a full store, that is a wrong answer and not just a coarse one.

Take a store holding 1000 bytes with an effective limit of 4000, and rows of 500, 5000 and 200 bytes. The first row is added and gives 0. The second fails the size check and gives -2. The third fits and sets count back to 0. The caller is told all is well while the 5000-byte row is gone. Put the large row last instead and the result is -2, which is honest about the failure but silent about the two rows already written.

That second ordering shows why remembering the first bad code is not enough on its own. A caller that gets -2 and frees some space has no way to tell which rows went in. Sending the batch again duplicates the early rows, and not sending it loses the rest. The code only becomes useful if it also says something definite about the contents of the store, and the simplest such meaning is that nothing from this batch remains.

Checking the total size before writing anything is tempting, but I don't think it holds up. The bytes of a row depend on the record id handed to toBytes, the platform can still raise RecordStoreFullException on its own account, and when maxSize is -1 there is no configured limit to compare with. A row can also fail for reasons unrelated to space, which the inner insert reports as -1. Writing the rows and taking them back on failure covers all of these with one mechanism.

To take rows back I need their ids. addRecord already returns the id, and the inner insert currently throws it away and sets result to 0. Reading getNextRecordID before each call from insertAll would be a prediction, and it could be wrong if something else adds to the same store in between. So the inner insert returns the id that addRecord gives it. Ids in a record store start at 1, so a positive value can't be confused with -1 or -2.

The single-row public insert passes the inner result straight through, so it has to keep its contract of 0 for success. Taking the smaller of the result and 0 does that: an id of 7 becomes 0, while -2 and -1 come out as they are. Its exception path is not touched.

In insertAll I collect the ids as rows go in and leave the loop at the first negative result, returning that code. The removal belongs in the finally block, before closeStore, controlled by a flag that is set only after the loop has run to the end. That one spot then serves the early return, the exception that ends in the LocalizedException, and an Error such as running out of memory. If opening the store fails, the list of ids is empty and there is nothing to delete. With the 500, 5000, 200 example the result is now -2, the first row is deleted again and the third is never attempted.

The removal itself can fail. I catch that for each record and print it, as this class does elsewhere, so that one stubborn record doesn't stop the others from being deleted or prevent the close. In that case a row may survive, and the same is true if the device loses power halfway through a batch. The record store offers no transaction, so the comment should not promise more than that. Ids used by removed rows are not handed out again, which leaves gaps but harms nothing in this class.

There is a behaviour change for anyone who relied on insertAll storing whatever happens to fit. That seems an unlikely thing to want, since the return value never said which rows those were, but the callers are still worth checking for it. It is also worth confirming that a Record can go through toBytes a second time with a new id, because a retry after a refused batch will do exactly that.

Tests should pin down a batch with the oversized row in the middle and one with it at the end, both expecting -2 and an unchanged record count. A batch containing an element that is not a Record should throw and also leave the count unchanged. Beyond that, a batch that fits returns 0 with every row present, an empty vector returns -1, and a single insert still returns 0 rather than an id.

@@ -3,7 +3,8 @@
  * store, works on it and closes it in a finally block, so the store field holds a handle only
  * while a call is in progress. Records are written with toBytes and read back by creating the
  * requested class through its no-arg constructor and calling load. Most failures surface as a
- * LocalizedException with code 64, while insert reports a full store as -2 instead.
+ * LocalizedException with code 64, while insert and insertAll report a full store as -2 instead.
+ * When insertAll fails, it takes back the rows it has already added.
  */
 package unnamed;
 
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Returns 0 when the record was added, -2 when the limit or the store is full, and -1 on any
-     * other error, which is only printed.
+     * Returns the id of the new record, which is always positive, -2 when the limit or the store
+     * is full, and -1 on any other error, which is only printed.
      */
     private int insert(RecordStore store, Record data) {
         int result = -1;
@@ -115,8 +116,7 @@
             if (maxSize != -1 && store.getSize() + out.length >= maxSizeAvail) {
                 result = -2;
             } else {
-                store.addRecord(out, 0, out.length);
-                result = 0;
+                result = store.addRecord(out, 0, out.length);
             }
         } catch (RecordStoreFullException ex) {
             result = -2;
@@ -130,9 +130,9 @@
     public final int insert(Record row) {
         try {
             store = RecordStore.openRecordStore(storeName, true);
-            // Returns the inner code. The exception below is reached only when opening the store
-            // fails.
-            return insert(store, row);
+            // The new record id is reported as 0, and the negative codes pass through. The
+            // exception below is reached only when opening the store fails.
+            return Math.min(insert(store, row), 0);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -143,26 +143,51 @@
     }
 
     /**
-     * Inserts every row through one open store but returns only the code of the last row, so an
-     * earlier -2 is lost. An empty vector gives -1.
+     * Inserts every row through one open store and returns 0 when all of them were added. The
+     * first row that fails ends the batch: the rows added before it are deleted again and its
+     * code is returned. An empty vector gives -1.
      */
     public final int insertAll(Vector rows) {
-        int count = -1;
+        Vector ids = new Vector();
+        boolean complete = false;
 
         try {
             store = RecordStore.openRecordStore(storeName, true);
             int limit = rows.size();
             for (int i = 0; i < limit; i++) {
-                count = insert(store, (Record) rows.elementAt(i));
-            }
+                int result = insert(store, (Record) rows.elementAt(i));
+                if (result < 0) {
+                    return result;
+                }
+                ids.addElement(new Integer(result));
+            }
+            complete = true;
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new LocalizedException((byte) 64, "Error in addAll");
         } finally {
-            closeStore();
-        }
-
-        return count;
+            // Reached with complete unset after a refused row as well as after an exception.
+            if (!complete) {
+                deleteRecords(store, ids);
+            }
+            closeStore();
+        }
+
+        return ids.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Deletes the records with the given Integer ids. A record that cannot be deleted is printed
+     * and skipped, so that the remaining ones are still removed.
+     */
+    private void deleteRecords(RecordStore store, Vector ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            try {
+                store.deleteRecord(((Integer) ids.elementAt(i)).intValue());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public final int deleteStore() {
